The preload command fails with an uncaught NumberFormatException when the "id" parameter is missing, blank or not a number. The caller gets no JSON answer at all. A task whose stored report path is empty is still looked up in reportlets. Both cases should get the same error object as other bad input, so the client always receives a readable JSON reply.

Today `actionCMD` passes the raw "id" parameter straight to `Long.parseLong`. The comment above that line already admits the consequence. A missing parameter gives `parseLong(null)`, and "abc" or an empty string behave the same way: each throws NumberFormatException before the writer is even created. The request dies with an exception instead of the `{"error": ...}` shape that every other rejection in this method produces. A negative id is handled gracefully with "Task id is wrong!", so the method clearly means to answer bad ids in JSON. It just never gets that far for ids that cannot be parsed.

The fix is to read the parameter into a string and parse it only if it is present. Surrounding whitespace is trimmed, and a NumberFormatException is caught. Any failure leaves `taskid` at -1, so the existing `taskid < 0` branch answers it with the same message. I prefer this to writing a second, differently worded error branch. To the client a malformed id and a negative id are the same mistake, and reusing the branch keeps the set of error texts unchanged. I also don't want to catch the exception around the whole method, because that would hide unrelated failures from the DAO or the environment.

The second gap is further down. The task is found, and then `task.getReportPath()` goes to `readBean` whatever its value. A task saved without a report path, or with only whitespace, cannot name a report. How `readBean` treats a null or empty name probably depends on the environment: it may throw, or it may resolve to the reportlets folder itself. I guard it so that a null or blank path leaves `designReport` null. That routes it into the existing "No Report found!" branch and keeps the promise that every failed check writes an error object. The comment about the read being only a check needs a clause saying that a blank path counts as no report.

For examples: with id=abc the present code throws NumberFormatException and writes nothing. The new code parses nothing, keeps -1, and writes {"error":"Task id is wrong!"}. With no id parameter at all the result is the same. With id=" 42 " the present code throws, while the new code trims and looks up task 42. With id=-3 nothing changes. For a task whose report path is "", the present code calls `readBean("", "reportlets")`. The new code skips that call and writes {"error":"No Report found!"}. Valid numeric ids with real report paths follow exactly the same path as before. The registered process id and the "processid" reply are untouched.

A test should pin down a missing id, a non-numeric id, an id with surrounding spaces, and one too large for a long. The first, second and fourth should each produce the "Task id is wrong!" object rather than an exception. The test should also cover a task stored with a null or blank report path and expect "No Report found!". Finally it should check that a normal task still gets a "processid" key.

@@ -41,9 +41,17 @@
      * @throws Exception 异常
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // Long.parseLong throws NumberFormatException for a missing or non-numeric id, before any
-        // JSON is written.
-        long taskid = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "id"));
+        // A missing, blank or non-numeric id is treated like a negative one and answered with the
+        // same error object, instead of escaping as a NumberFormatException.
+        String idParam = WebUtils.getHTTPRequestParameter(req, "id");
+        long taskid = -1;
+        if (idParam != null) {
+            try {
+                taskid = Long.parseLong(idParam.trim());
+            } catch (NumberFormatException e) {
+                taskid = -1;
+            }
+        }
         PrintWriter writer = WebUtils.createPrintWriter(res);
         if (taskid < 0) {
             JSONObject jo = new JSONObject();
@@ -63,8 +71,12 @@
             return;
         }
         // Only checks that the report bean at the task's path can be read from reportlets; the
-        // object itself is not used further.
-        Object designReport = FRContext.getCurrentEnv().readBean(task.getReportPath(), "reportlets");
+        // object itself is not used further. A task without a report path counts as no report.
+        String reportPath = task.getReportPath();
+        Object designReport = null;
+        if (reportPath != null && reportPath.trim().length() > 0) {
+            designReport = FRContext.getCurrentEnv().readBean(reportPath, "reportlets");
+        }
         if (designReport == null) {
             JSONObject jo = new JSONObject();
             jo.put("error", "No Report found!");
